Turning the deposit switch off should leave the message list, the add bar, the limit banner and the edit/delete menu hidden. That breaks when a reply comes in late. If the user switches on and then quickly off again, the list loaded for the "on" state still arrives. The screen then shows the list, the menu and the add bar while the switch reads off and the "off" hint is shown. A delete that finishes after switching off brings the add bar back in the same way. Late results should update the stored messages but never reveal the hidden views while the switch is off.

Turning the switch off in onCheckedChanged hides views rather than clearing the adapter: the recycler, the add bar, the menu and the limit banner go away, the reward icon comes back, and the hint switches to mine_deposit_hint_1. Turning it on calls msgPresenter.loadMsgs() and relies on showMsgList to show everything again. showMsgList does not check the switch at all. As soon as a non-null list arrives it makes msgRecycler and deposit_menu_ll visible, hides reword_icon_iv, and picks between the add bar and the limit banner from the size.

The load runs asynchronously, so its answer can arrive after the user has switched off again. Here is a concrete case. The switch is turned on and loadMsgs starts, then the switch is turned off, and a list of 3 items arrives. Today the recycler is VISIBLE, the menu is VISIBLE, the reward icon is GONE and the add bar is VISIBLE. Meanwhile the switch shows off and the hint still says hint_1, so the screen contradicts itself. onAddDepositMsgEvent already guards its reload with depositSwitch.isChecked(), but that guard does not cover a load that was started while the switch was on.

removeMsg has the same weakness. A delete is started from Delete mode while the list is visible. If the user switches off before the presenter answers, removeMsg unconditionally sets addBottomLayout VISIBLE and hides the limit banner. For example, with 5 items the delete drops the count to 4 and the add bar reappears on a screen whose switch is off.

Both callbacks carry their own copy of the same rules: 5 or more items hide the add bar and show the banner, fewer show the add bar, and 0 hides the menu. I want one place that applies those rules and does nothing while the switch is off. A small private method that takes the item count serves both callbacks. It returns early when depositSwitch is not checked. Otherwise it shows the recycler, hides the reward icon, chooses between the add bar and the limit banner, and shows the menu only for a non-zero count. Adding the same guard inline twice would leave two copies of the visibility rules that could drift apart, and the duplication is part of why removeMsg never showed the recycler or menu in the first place.

I considered dropping a late list entirely when the switch is off, but keeping the data is simpler and matches what the field comment already promises. Switching off hides the list rather than clearing it, so the adapter still receives the items through setItems and is reset to State.Normal. Hiding deposit_edit_close_tv also stays unconditional, because hiding it is always correct. Switching back on calls loadMsgs again, which refreshes everything through the same path. For removeMsg the adapter removal and the notify calls stay as they are; only the view updates go through the new method.

There is a subtle difference in removeMsg. With the switch on, the new method also sets the recycler and menu VISIBLE whenever items remain. Those views are already visible when a delete can be triggered, so nothing changes on screen. The 0-item case still hides the menu as before. restoreSwitchState calls setChecked(true) before loadMsgs, so isChecked is already true when that first answer arrives and the initial load still shows the list.

The field comment on msgRecycler says it is "filled only while the switch is on". That is no longer true once a late list fills the adapter while the switch is off, so I will rewrite it to say the recycler is shown only while the switch is on. The worked example about 5, 3 and 0 items moves to the new method, where the rules now live.

A test should drive showMsgList with the switch off and check that the recycler, the menu and the add bar stay GONE while the adapter holds the items. With the switch on it should check counts 0, 3 and 5: at 0 the menu is hidden and the add bar shown, at 3 the add bar is shown, and at 5 the banner is shown and the add bar hidden. It should also call removeMsg with the switch off and check that the add bar stays hidden.

@@ -46,7 +46,8 @@
 public class DepositManageActivity extends RenveFenActivity implements View.OnClickListener, DepositUploader.DepositListView, DepositMsgPresenter.DepositMsgView {
 
 	/**
-	 * Filled only while the switch is on; turning it off hides it rather than clearing it.
+	 * Shown only while the switch is on; turning it off hides it rather than clearing it, and a
+	 * list that arrives while it is off fills the adapter but stays hidden.
 	 */
 	private RecyclerView msgRecycler;
 	private DepositMsgAdapter msgAdapter;
@@ -156,6 +157,28 @@
 			addBottomLayout.setVisibility(View.GONE);
 			findViewById(R.id.deposit_menu_ll).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the list, the menu and either the add bar or the limit banner for the given count, but
+	 * only while the switch is on; when it is off the views stay hidden.
+	 */
+	private void updateListViews(int count) {
+		if (!depositSwitch.isChecked()) {
+			return;
+		}
+		msgRecycler.setVisibility(View.VISIBLE);
+		findViewById(R.id.reword_icon_iv).setVisibility(View.GONE);
+		// Example: 5 items hide the add bar and show the limit banner; 3 items show the add
+		// bar; 0 items also hide the edit and delete menu.
+		if (count >= 5) {
+			addBottomLayout.setVisibility(View.GONE);
+			findViewById(R.id.deposit_msg_max_rl).setVisibility(View.VISIBLE);
+		} else {
+			addBottomLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.deposit_msg_max_rl).setVisibility(View.GONE);
+		}
+		findViewById(R.id.deposit_menu_ll).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -250,23 +273,10 @@
 	public void showMsgList(List<DepositMsgEnity> list) {
 		// A null list leaves the screen as it was.
 		if (list != null) {
-			msgRecycler.setVisibility(View.VISIBLE);
-			findViewById(R.id.deposit_menu_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.deposit_edit_close_tv).setVisibility(View.GONE);
-			findViewById(R.id.reword_icon_iv).setVisibility(View.GONE);
-
-			// Example: 5 items hide the add bar and show the limit banner; 3 items show the add
-			// bar; 0 items also hide the edit and delete menu.
-			if (list.size() >= 5) {
-				addBottomLayout.setVisibility(View.GONE);
-				findViewById(R.id.deposit_msg_max_rl).setVisibility(View.VISIBLE);
-			} else {
-				if (list.size() == 0)
-					findViewById(R.id.deposit_menu_ll).setVisibility(View.GONE);
-
-				addBottomLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.deposit_msg_max_rl).setVisibility(View.GONE);
-			}
+			// A load started while the switch was on can arrive after it was turned off; the
+			// items are kept then, but the views stay hidden.
+			updateListViews(list.size());
 			msgAdapter.setItems(list);
 			// Any Edit or Delete mode is dropped when a new list arrives, matching the close
 			// button being hidden above.
@@ -285,13 +295,8 @@
 			// items and index 1 removed, 3 remain and the range is (1, 2).
 			msgAdapter.notifyItemRangeChanged(index, msgAdapter.getItemCount() - index);
 			// One item fewer means the list is below the limit of five, so the add bar returns and
-			// the limit banner goes.
-			addBottomLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.deposit_msg_max_rl).setVisibility(View.GONE);
-			if(msgAdapter.getItemCount() == 0)
-			{
-				findViewById(R.id.deposit_menu_ll).setVisibility(View.GONE);
-			}
+			// the limit banner goes, unless the switch was turned off in the meantime.
+			updateListViews(msgAdapter.getItemCount());
 		}
 	}
 
